The attribute screen tests leave Realm instances open behind them. Every test opens the shared instance and never closes it. The seeding helper opens one more default instance on each call and drops it. No screen a test opens is ever destroyed, so anything a screen holds stays open for the rest of the run. Each test adds to that pile, and the whole suite pays for it.

After each test, nothing from that test should still be open. Seeding should go through the instance the test already holds, and a test should pin that seeding opens nothing new. The existing callers of the seeding helper must keep working exactly as they do now.

Every test in this class runs the same costly path: it seeds the default Realm, builds one or more activities through `setup()`, and reads rows back through the query helpers. Three parts of that path open Realm instances, and none of them closes what it opens.

The first is the `realm` field. Each test instance calls `Realm.getDefaultInstance()` once, and nothing ever calls `close()` on it.

The second is `store(boolean)`, which calls `AttributeQuery.copyToRealm(Realm.getDefaultInstance(), a)`. That opens a second instance on every call and throws it away. The comment even says so: "Static, so it opens its own default instance instead of using the field."

The third is `open`, which returns `Robolectric.buildActivity(screen, intent).setup().get()`. It drops the controller, so the activity stays resumed forever and never reaches `onDestroy`. The screens probably open their own Realm in their lifecycle and release it on destroy. If so, every screen a test opens keeps an instance alive too.

Take the tick test as an example. Today it ends with the field instance open, the instance `store(true)` opened, and whatever `AttributeActivity` holds, all still referenced. That is three or more, and none is released.

The first test, `createdAttributeAppearsOnTheMainScreen`, is worse. It leaves a `MainActivity` and two `AttributeFormActivity` screens alive, each with its own state. Reference counts and native handles pile up across the suite, and every later `getDefaultInstance()` works against a cache that only grows.

The fix that fits this class has three parts. First, seeding should write through the instance the test already holds. Second, every screen a test opens should be taken through destroy at the end. Third, the shared instance should be closed once all of that is done.

For seeding, I add `store(Realm, boolean)`. It carries the current body unchanged and hands the given realm to `copyToRealm`. The field cannot be used from a static method, and `store` must stay static because another test class calls `AttributeScreensTest.store(true)`. So a second overload that takes the realm is the natural split.

`store(boolean)` keeps its signature and delegates to the new overload with a fresh default instance. I thought about having it close that instance in a `finally`. I decided against it. If the default configuration is in-memory, and that other caller holds no instance of its own, closing the last instance would throw away the seeded rows before the caller reads them. That would change what the caller gets today. So `store(boolean)` keeps leaving its instance open, and its comment says why. Inside this class the tick test switches to `store(realm, true)`, so it opens nothing extra.

For screens, I keep a list of `ActivityController<?>` on the instance, plus a small `track` method that records a controller and returns it. `open` builds through `track`. That means `open` and `openAttribute` stop being static. Both are private and only called from inside this class, so nothing outside the class notices. `MainActivity` is built directly in the first test, because the test later calls `main.pause().resume()` on it. That line is wrapped in `track` too.

I prefer a tracking list over having each test tear down its own controllers. A per-test teardown would be skipped whenever an assertion fails halfway through. It would also be easy to forget in the next test someone writes.

The teardown is an `@After` method. It walks the list newest first and runs `pause().stop().destroy()` on each controller, then clears the list and closes `realm`. The order matters. Screens go first, so anything they hold is released while the shared instance still keeps the Realm open. Then the field is closed last, so a screen tearing down never finds the shared instance gone under it. Walking newest first mirrors the order in which the screens were stacked: the second attribute form comes down before the main screen.

There are some edge cases. A form that already called `finish()`, like the one in the first test whose `isFinishing()` is asserted true, is still resumed as far as Robolectric is concerned. Pausing, stopping and destroying it is therefore a normal lifecycle step, not an error. The main screen was paused and resumed once, so it is also resumed when teardown reaches it.

The tick test leaves a dialog showing, because it checks `ShadowDialog.getLatestDialog().isShowing()`. Destroying its activity afterwards only dismisses that window, and the assertion has already run by then. If an activity were built but `setup()` threw, it would never have been tracked. That is fine, because there would be nothing resumed to take down.

Only tracking changes, so no existing assertion is dropped or loosened. The comments that described `open` only as "runs an activity through setup", and the `realm` field only as shared for seeding, become incomplete. I extend the header and the field comment to say that screens are destroyed and the instance is closed after each test.

To pin the seeding half, I add a test that reads `Realm.getLocalInstanceCount(realm.getConfiguration())`, calls `store(realm, true)`, and reads the count again. Say the count starts at 1, held by the field. Under `store(realm, true)` it stays at 1. Under the old body it would have risen to 2.

The same test also checks that the seeding really went through the shared instance. `AttributeQuery.getAll(realm)` should then hold exactly one attribute. `ExerciseQuery.getById(realm, 1).getStatistics()` should be empty, since nothing has been ticked yet. That guards against an overload that skips the write while keeping the count flat.

The screen half is covered by the teardown running after every test. If a destroy threw, the test that opened the screen would fail in its teardown, so a lifecycle problem would show up rather than hide.

@@ -4,6 +4,10 @@
  * hide the mechanics: open runs an activity through setup, row finds the first skill card or its
  * first exercise, type and click act on views, and idle lets main-looper work run. Screen changes
  * are followed by reading the intent a screen started and opening it by hand.
+ *
+ * Every screen a test opens is tracked and taken through destroy after the test, and the shared
+ * Realm is closed then too; seeding inside this class writes through that shared instance, so a
+ * test leaves no Realm instance open behind it.
  */
 package com.quarato.achieve.attribute;
 
@@ -44,6 +48,7 @@
 import java.util.List;
 
 import io.realm.Realm;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,12 +65,28 @@
 public class AttributeScreensTest {
     /**
      * Shared by each test for seeding and assertions; reads go through the query helpers on this
-     * instance.
+     * instance. It is closed after each test, once every screen the test opened is destroyed.
      */
     private final Realm realm = Realm.getDefaultInstance();
 
-    /** Attribute 1 with skill 1, and a hard large exercise 1 (45 points) when exercise. */
+    /** Controllers of every screen this test opened, oldest first, destroyed after the test. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Attribute 1 with skill 1, and a hard large exercise 1 (45 points) when exercise, written
+     * through a default instance of its own.
+     */
     static void store(boolean exercise) {
+        // The instance is left open: closing it could drop the seeded rows for a caller that
+        // holds no instance of its own. Tests here pass their shared instance instead.
+        store(Realm.getDefaultInstance(), exercise);
+    }
+
+    /**
+     * The same rows as store(boolean), written through realm, which stays open for the caller, so
+     * seeding opens no instance of its own.
+     */
+    static void store(Realm realm, boolean exercise) {
         // The skill and exercise reach Realm only nested inside the attribute handed to
         // AttributeQuery.copyToRealm, so they must be added to its lists before that call.
         Skill s = new Skill();
@@ -82,19 +103,24 @@
         a.setId(1);
         a.setTitle("Body");
         a.getSkills().add(s);
-        // Static, so it opens its own default instance instead of using the field.
-        AttributeQuery.copyToRealm(Realm.getDefaultInstance(), a);
+        AttributeQuery.copyToRealm(realm, a);
     }
 
     /**
      * setup takes the activity through create, start and resume, so views and adapters exist when
-     * the caller acts.
-     */
-    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    private static AttributeActivity openAttribute(int id) {
+     * the caller acts. The controller is tracked so the screen is destroyed after the test.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return track(Robolectric.buildActivity(screen, intent).setup()).get();
+    }
+
+    /** Records controller for destruction after the test and hands it back. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    private AttributeActivity openAttribute(int id) {
         return open(AttributeActivity.class, new Intent().putExtra(C.EXTRA_ATTRIBUTE_ID, id));
     }
 
@@ -135,13 +161,27 @@
         }
     }
 
+    /**
+     * Takes every screen the test opened through pause, stop and destroy, newest first, so
+     * whatever Realm each one holds is released, then closes the shared instance last so no
+     * screen loses it while tearing down.
+     */
+    @After
+    public void tearDown() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        realm.close();
+    }
+
     @Test
     public void createdAttributeAppearsOnTheMainScreen() {
         // A profile must exist before the main screen opens; clearing the first-run flag makes
         // MainActivity start as it does after the first run.
         ProfileQuery.edit(realm, new Profile());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(C.PREF_FIRST_RUN, false).commit();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class).setup());
         click(main.get(), R.id.attribute_add);
         idle();
         // The form is not opened automatically; it is built from the intent MainActivity recorded
@@ -185,7 +225,7 @@
         // Exercise 1 is worth 45 points, so two ticks give one history row for today with
         // countForDay 2 and 45 × 2 = 90 points, and the skill card shows the same 90.
         ProfileQuery.edit(realm, new Profile());
-        store(true);
+        store(realm, true);
         AttributeActivity screen = openAttribute(1);
         View exercise = row(screen, true);
         for (int i = 0; i < 2; i++) {
@@ -250,4 +290,16 @@
         assertEquals("Books", text(row(screen, false), R.id.skill_title));
         assertEquals("Read", text(row(screen, true), R.id.exercise_title));
     }
+
+    @Test
+    public void seedingThroughTheSharedRealmOpensNoInstance() {
+        // Only the field holds an instance here; seeding through it must leave the count as it
+        // was, where opening a default instance of its own would raise it by one.
+        int before = Realm.getLocalInstanceCount(realm.getConfiguration());
+        store(realm, true);
+        assertEquals(before, Realm.getLocalInstanceCount(realm.getConfiguration()));
+        // The rows really went through the shared instance, with nothing ticked yet.
+        assertEquals(1, AttributeQuery.getAll(realm).size());
+        assertTrue(ExerciseQuery.getById(realm, 1).getStatistics().isEmpty());
+    }
 }
